The tray name of an additional sheet can only be set and read as raw bytes, so every caller that has or wants text must convert it itself. Let callers set and read the name as text in an encoding they choose, keeping the existing length limit in encoded bytes.

Today the tray name goes in and out of this class only as a byte array. The setter stores the array it receives, and getTrayName hands back a clone of the stored bytes. Someone who holds a String has to encode it first, and someone who wants to display the name has to decode it after. The easy slip is to call getBytes() or new String(bytes) with the platform default charset, which makes the same name come out differently on different machines.

I want a pair of text accessors that take the charset as an argument. Fixing one charset inside the class would be shorter to call, but nothing in these lines says which encoding the name uses, so the choice has to stay with the caller. I also prefer distinct names over overloading setTrayName, because a distinct name shows at the call that text is being passed. The text setter passes its encoded bytes to setTrayName, so the 255-byte rule stays in one place and the stored form remains plain bytes.

The limit needs care because it counts bytes, not characters. A name of 200 "é" characters is 200 bytes in ISO-8859-1 and is accepted, but it is 400 bytes in UTF-8 and ends in IllegalStringSizeException. The comment on the setter should say so. Characters that the chosen charset cannot represent are replaced by String.getBytes, so such a name does not read back the same; I leave that standard behaviour alone and document it.

For a single "é", a caller today has to produce the bytes C3 A9 for UTF-8 by hand; with the new setter and UTF-8 the same two bytes are stored, and reading them as UTF-8 gives "é" again. A test should pin down that round trip, the 255 and 256 byte boundary with a multi-byte charset, and an empty name reading back as an empty string. Serializer creates this object and calls serialEncode on it, and neither call is affected. The byte accessors keep their signatures and results.

@@ -14,6 +14,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * additional_sheet_plus.
@@ -144,6 +145,24 @@
 		this.trayName = trayName;
 	}
 
+	/**
+	 * Sets the tray name from text. The limit of 255 applies to the encoded bytes, not to the
+	 * characters; a longer result throws IllegalStringSizeException, as in setTrayName.
+	 * Characters that the charset cannot represent are replaced, as in String.getBytes.
+	 */
+	public void setTrayNameText(final String text, final Charset charset)
+	        throws IllegalStringSizeException {
+		setTrayName(text.getBytes(charset));
+	}
+
+	/**
+	 * Returns the tray name as text. The stream does not say which charset the name uses, so the
+	 * caller has to supply it.
+	 */
+	public String getTrayNameText(final Charset charset) {
+		return new String(trayName, charset);
+	}
+
 	public byte[] getTrayName() {
 		return trayName.clone();
 	}
